Dragging across the page indicators often lands on the wrong page. Leftover pages all pile onto the last indicator: 15 pages over 8 indicators leave it holding eight pages and the others one each. The touch position is computed from assumed widths, so it is off beyond the enlarged indicator, and a vertical row is measured by width too. Touching the current indicator also drops the user back to its first page.

Pages should be shared evenly, touches should match what is on screen in either orientation, and a touch that stays on the current indicator should keep the current page. The enlarged indicator and the reported pages may change accordingly.

Three calculations have to agree here: which indicator is under the finger, which page that indicator stands for, and which indicator a given page belongs to. At present all three lean on getPagesPerIndicator, an integer division of the page total by the child count, raised to 1 when it comes out as 0. The drag goes wrong because that single number is too coarse, and because the hit test in getPage works from an arithmetic model of the row and not from the row itself.

The uneven sharing comes straight from the dropped remainder. With 15 pages and 8 indicators the division gives 1, so pages 0 to 6 get an indicator each, and pages 7 to 14 all map to index 7 or beyond, which setSelectedIndicator clamps back to 7. One button stands for eight pages, and since a drag reports only an index times the pages per indicator, pages 8 to 14 have no indicator of their own to drag to.

With 43 pages the division gives 5, so the first seven indicators hold five pages each and the last holds eight. Page 42 computes as index 8, which is why the clamp carries a comment about remainder pages. The clamp hides the symptom but does nothing about the distribution, so I want to correct the mapping and leave the clamp as a guard for pages outside the total.

The replacement is proportional: the indicator for a page is the page times the number of indicators in use, divided by the total. For 43 pages over 8, page 20 moves from 20 / 5 = 4 to 160 / 43 = 3, and page 42 gives 336 / 43 = 7 without any clamping. The indicators then hold 6, 5, 6, 5, 5, 6, 5 and 5 pages, so no two differ by more than one.

The inverse has to match exactly, otherwise a drag could report a page that then enlarges a neighbouring indicator. The first page of an indicator is the index times the total, divided by the indicators in use and rounded up. For index 3 that is (129 + 7) / 8 = 17, and page 17 maps back through 136 / 43 to 3, while page 16 gives 128 / 43 = 2. For 15 pages the last indicator starts at (105 + 7) / 8 = 14, and page 14 maps back to 7.

Rows with fewer pages than buttons need care. A plain proportion over all children would send 3 pages to indicators 0, 2 and 5 of 8, whereas the current rule keeps them on 0, 1 and 2. I therefore count only the smaller of the child count and the page total as in use, which makes the mapping the identity whenever pages do not outnumber indicators. When there are no children or no pages the count is not positive, and calculateSelectedIndicator keeps returning -1.

The hit test is the second problem. getPage takes a normal slot as the normal width plus both margins, but takes the selected slot as its bare width, and past the selected indicator it adds selectedIndicatorNo without stepping on to the next one. At density 1 with indicator 2 selected, it treats everything up to 50 as still belonging to indicator 2. If the same 3 pixel margins surround every button, indicator 3 is really drawn from 49 to 53 and indicator 4 from 59 to 63.

So x = 49 lies on indicator 3 but computes as (49 - 20 - 20) / 10 + 2, which truncates to 2, and x = 59 lies on indicator 4 but gives 3. With the new lines each coordinate falls inside its own child's bounds, at distance zero, and the answers are 3 and 4. The error appears only on the far side of the selected button, which would make dragging feel different in the two directions.

In a vertical row the mismatch is more basic. onTouchEvent correctly picks the y coordinate there, but every length in getPage is a width, plus the margin. I could add a parallel set of height-based formulas, yet that would leave two models to keep in step with the layout parameters, and neither would know about padding or gravity. The children already carry their actual positions, so I would read left and right, or top and bottom, from them and choose the nearest one.

Choosing the nearest child also settles the gaps and the ends. A coordinate between two buttons goes to the closer one, with a tie going to the lower index, and one beyond the row goes to the button at that end. It makes no assumption that coordinates grow with the index, so a row laid out from right to left works as well. The consequence is that a touch in empty space past the selected end button can also start a drag; I accept that, because such a touch alone no longer changes the page.

That leads to the third problem. On a down event selectedPage becomes the first page of the touched indicator, even though the drag can begin only on the selected one. With 43 pages and page 42 current, touching indicator 7 sets it to 7 * 5 = 35, so a simple touch and release probably hands 35 to the listener. The new lines start from nowPage when it belongs to the touched indicator, so the value stays 42. If nowPage is negative or no longer fits that indicator, the indicator's first page is used.

The move branch has to follow, because comparing pages would undo this at the first small movement: the first page of indicator 7 differs from 42. I compare indicators instead and report only when the finger reaches one other than the indicator holding selectedPage. Leaving and coming back therefore reports the first page of the starting indicator, not the page the drag began on, which fits the rule that entering an indicator means its first page. The explicit upper bound on the page can go, since the hit test considers only indicators that have pages.

Letting the finger choose individual pages inside one indicator would be a tempting alternative, but at these sizes five or six pages would share about 20 dp, which is too fine to aim at. Keeping one page per indicator preserves the shape of the callbacks: a listener still receives a zero-based page, and only which pages it receives changes. Several comments describe the old arithmetic or the use of selectedIndicatorNo in getPage, and they have to be corrected along with it.

Tests should pin the mapping for 43 and 15 pages over 8 indicators, including that every indicator's first page maps back to that indicator, and that 3 pages still use the first three. On a laid-out row, touching the centre of each child in both orientations should resolve to that child, on either side of the selected one. A down event followed by a small move on the last indicator at page 42 should report no new page, and an empty row should start no drag.

@@ -3,8 +3,9 @@
  * rounded and showing its 1-based page number, and lets the user drag across it to pick a page.
  * Page counts come from a PagerIndicatorsListener, which must be set before addPage, touch
  * handling or selection are used. Pages are spread evenly over the indicators, so one indicator
- * can stand for several pages. Touch coordinates are mapped to an indicator and then to that
- * indicator's first page, which is reported back through the listener. Buttons removed by clear
+ * can stand for several pages. Touch coordinates are mapped to the nearest indicator on screen;
+ * a drag that reaches another indicator reports that indicator's first page through the listener,
+ * and a touch that stays on the selected one keeps the current page. Buttons removed by clear
  * are kept in a stack and reused by later addPage calls.
  */
 package com.gartetor.widget;
@@ -62,12 +63,12 @@
 	private int nowPage = 0;
 
 	/**
-	 * Child index of the enlarged indicator; getPage uses it to find where the wider button sits.
+	 * Child index of the enlarged indicator; a drag can start only on this one.
 	 */
 	private int selectedIndicatorNo = 0;
 
 	/**
-	 * Page under the finger during a drag that started on the selected indicator.
+	 * Page chosen so far by a drag; it starts as the current page of the selected indicator.
 	 */
 	private int selectedPage = 0;
 
@@ -206,14 +207,19 @@
 			xy = event.getY();
 		}
 
-		int p = getPage(xy);
+		int indicatorNo = getIndicatorAt(xy);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// A drag can start only on the indicator that is already selected.
-			if (selectedIndicatorNo == calculateSelectedIndicator(p)) {
+			// A drag can start only on the indicator that is already selected. It starts from
+			// nowPage, so a touch that never leaves the indicator does not change the page.
+			if (indicatorNo >= 0 && selectedIndicatorNo == indicatorNo) {
 				isBeginSelecte = true;
-				selectedPage = p;
+				if (nowPage >= 0 && calculateSelectedIndicator(nowPage) == indicatorNo) {
+					selectedPage = nowPage;
+				} else {
+					selectedPage = getFirstPage(indicatorNo);
+				}
 			}
 			break;
 		}
@@ -225,12 +231,12 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// A page is reported only when it changes and lies inside 0..totalPage-1.
-			if (null != pagerIndicatorsListener && p >= 0 
-					&& p < pagerIndicatorsListener.getTotalPage() && isBeginSelecte 
-					&& p != selectedPage) {
-				selectedPage = p;
-				pagerIndicatorsListener.onIndicatorSelected(p);
+			// A page is reported only when the finger reaches an indicator other than the one
+			// that holds selectedPage.
+			if (null != pagerIndicatorsListener && isBeginSelecte && indicatorNo >= 0
+					&& indicatorNo != calculateSelectedIndicator(selectedPage)) {
+				selectedPage = getFirstPage(indicatorNo);
+				pagerIndicatorsListener.onIndicatorSelected(selectedPage);
 			}
 			break;
 		}
@@ -240,46 +246,55 @@
 	}
 
 	/**
-	 * Indicators before the selected one take normalWidth each, and the selected one takes
-	 * selectedIndicatorWidthInPx. At density 1 the slot width is 4 + 2*3 = 10 and the selected
-	 * width is 20. With selectedIndicatorNo 2, x = 15 gives indicator 1, and x = 55 gives (55 - 20
-	 * - 20) / 10 + 2 = 3. That result is multiplied by pagesPerIndicator, so with 5 pages per
-	 * indicator it becomes page 15.
-	 */
-	private int getPage(float x) {
-		int pagesPerIndicator = getPagesPerIndicator();
-		
-		int curIndicatorNo = 0;
-		
-		if (0 == pagesPerIndicator) {
-			return 0;
-		} else {
-			int normalWidth = normalIndicatorWidthInPx + (marginInPx << 1);
-			
-			if (x < selectedIndicatorNo * normalWidth) {	//左侧区域
-				curIndicatorNo = (int) (x / normalWidth);
-			} else if (x > selectedIndicatorNo * normalWidth + selectedIndicatorWidthInPx) {
-				curIndicatorNo = (int) ((x - selectedIndicatorNo * normalWidth - selectedIndicatorWidthInPx) / normalWidth) + selectedIndicatorNo;
-			} else {
-				curIndicatorNo = selectedIndicatorNo;
-			}
-			
-			return curIndicatorNo * pagesPerIndicator;
-		}
+	 * Finds the indicator nearest to a coordinate along the row's axis, using the positions the
+	 * children really have on screen. Gaps go to the closer neighbour and coordinates outside the
+	 * row go to the indicator at that end. Returns -1 when no indicator stands for a page.
+	 */
+	private int getIndicatorAt(float xy) {
+		int usedIndicatorNum = getUsedIndicatorNum();
+		boolean isHorizontal = getOrientation() == LinearLayout.HORIZONTAL;
+		int nearestNo = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		
+		for (int i = 0; i < usedIndicatorNum; i++) {
+			View v = getChildAt(i);
+			int start = isHorizontal ? v.getLeft() : v.getTop();
+			int end = isHorizontal ? v.getRight() : v.getBottom();
+			float distance = 0;
+			if (xy < start) {
+				distance = start - xy;
+			} else if (xy > end) {
+				distance = xy - end;
+			}
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestNo = i;
+			}
+		}
+		return nearestNo;
+	}
+	
+	/**
+	 * Smallest page that calculateSelectedIndicator maps to this indicator, so the division is
+	 * rounded up. With 43 pages and 8 indicators, indicator 3 starts at page 17.
+	 */
+	private int getFirstPage(int indicatorNo) {
+		int usedIndicatorNum = getUsedIndicatorNum();
+		return (indicatorNo * pagerIndicatorsListener.getTotalPage() + usedIndicatorNum - 1) / usedIndicatorNum;
 	}
 	
 	/**
 	 * 根据页码值获取对应下标为选中下标
 	 */
 	private int calculateSelectedIndicator(int page) {
-		int pagesPerIndicator = getPagesPerIndicator();
-		
-		if (pagesPerIndicator == 0) {
+		int usedIndicatorNum = getUsedIndicatorNum();
+		
+		if (usedIndicatorNum <= 0) {
 			return -1;
 		}
 		 
-		// For example, page 17 with 5 pages per indicator maps to indicator 3.
-		return page / pagesPerIndicator;
+		// For example, page 20 of 43 with 8 indicators maps to 160 / 43 = 3.
+		return page * usedIndicatorNum / pagerIndicatorsListener.getTotalPage();
 	}
 
 	public void setSelectedIndicator(int page) {
@@ -288,8 +303,8 @@
 		if (tempIndicatorNo >= 0) {
 			nowPage = page;
 			selectedIndicatorNo = tempIndicatorNo;
-			// Remainder pages can give an index past the last child. With 43 pages and 8
-			// indicators there are 5 pages each, page 42 gives 8, and this clamps it to 7.
+			// Only a page outside the total can give an index past the last child. With 43 pages
+			// and 8 indicators, page 43 gives 8, and this clamps it to 7.
 			if (selectedIndicatorNo > getChildCount() - 1) {
 				selectedIndicatorNo = getChildCount() - 1;
 			}
@@ -315,20 +330,10 @@
 		}
 	}
 
-	private int getPagesPerIndicator() {
-		int totalPage = pagerIndicatorsListener.getTotalPage();
-		int pagesPerIndicator = 0;
-		if (getChildCount() == 0 || totalPage == 0) {
-			pagesPerIndicator = 0;
-		} else {
-			// Integer division drops the remainder. When there are fewer pages than indicators,
-			// for example 3 pages over 8, the result would be 0, so it is raised to 1.
-			pagesPerIndicator = totalPage / getChildCount();
-			if (pagesPerIndicator == 0) {
-				pagesPerIndicator = 1;
-			}
-		}
-		return pagesPerIndicator;
+	private int getUsedIndicatorNum() {
+		// When there are fewer pages than indicators, for example 3 pages over 8, only the first
+		// 3 indicators stand for a page.
+		return Math.min(getChildCount(), pagerIndicatorsListener.getTotalPage());
 	}
 
 	public int getMaxIndicatorNum() {
